When the video player's surface goes away, for example when the user switches to another app, turns off the screen or rotates the device, the video starts again from the beginning once it comes back. Anyone watching a longer clip loses their place every time. Playback should continue from the point where it stopped. This should hold both when only the surface is recreated and when the whole screen is rebuilt, such as after a rotation. A video that has already played to the end should start over from the beginning rather than resume at its last frame.

Today the player's life is tied to the surface. In surfaceCreated the activity sets the display, opens the file named by the "fileName" extra, hands its descriptor to setDataSource, prepares and starts. In surfaceDestroyed it calls player.reset(), and the comment there says so on purpose: a new surface plays the file again. Nothing remembers how far playback had got. Every new surface runs the same path, prepare then start, and a freshly prepared MediaPlayer begins at position zero.

Take a clip of 60 seconds. The user is at 25 seconds and presses home. The surface is destroyed, reset() drops the player back to its idle state, and the 25 seconds are lost. When the user returns, surfaceCreated runs again and the clip plays from 0. A rotation is worse. Unless the manifest keeps the activity across configuration changes, which I would still have to check, the whole activity is rebuilt and onCreate makes a brand-new MediaPlayer. So even a field on the old instance would not survive.

That points to two pieces of state. One is a field, resumePosition, holding the millisecond offset to continue from. It lives across surface destroy and create within one activity instance. The other is an entry in the saved instance state Bundle, under a private key, so the offset survives the activity being recreated. onCreate already receives savedInstanceState and passes it to super, so reading the value back there right after setContentView is natural. A new onSaveInstanceState override writes it.

Reading the position safely is the delicate part. getCurrentPosition is only meaningful once the player has a prepared data source. The existing error handling lets setDataSource or prepare fail with only a stack trace, and then the player is left without playback. After reset() it is idle as well. So I track a prepared flag. It becomes true right after prepare() returns in surfaceCreated and false just before reset() in surfaceDestroyed. If prepare throws, the flag never becomes true. A small helper, currentPlaybackPosition, returns the stored resumePosition whenever the player is not prepared. Otherwise it asks the player. I also wrap the query in a catch for IllegalStateException that falls back to the stored value, because a player that has hit an error state should not crash the activity just because the user left the screen.

Both places that record a position go through that helper. surfaceDestroyed stores it into resumePosition before the reset, and the ordering matters: reading after reset would always give the idle answer. onSaveInstanceState also goes through the helper rather than writing the field directly. Android usually saves instance state before the window's surface is torn down. At that moment the field still holds whatever was stored at the last surface loss or read back from the saved state in onCreate, or zero, while the live player knows the real position. Asking the helper covers both orders. If the surface is already gone, prepared is false and the field is returned. If it is still there, the player answers.

Then comes the end of the video. Once playback completes, getCurrentPosition reports a value at or near the duration. Seeking there on the next surface would show the last frame and complete immediately. The completion listener lives in its own class and probably finishes the activity, but I should not depend on that. So when the duration is known, meaning it is greater than zero, and the position has reached it, the helper returns 0. For the 60 second clip, a position of 60000 with a duration of 60000 gives 0, and a position of 25000 gives 25000. An unknown duration, reported as -1 for some streams, leaves the position untouched.

On the playback side, surfaceCreated seeks to resumePosition between prepare() and start() whenever it is greater than zero. seekTo is legal in the prepared state. Calling start() right after it is fine: the seek completes asynchronously and playback continues from the target. For a fresh launch resumePosition is zero, there is no seek, and behaviour matches today exactly: set display, set data source, close the stream, prepare, start.

I also looked at the empty onClick, which looks like a hook for tap-to-pause. I am leaving it alone. Pausing is a different feature, and a paused state would raise its own questions about what a new surface should do. Another option is to stop resetting the player in surfaceDestroyed and only detach the display. That would avoid re-opening the file, but it changes the existing lifecycle that the comments describe. It would also do nothing for the rotation case, where the player object itself is replaced. Remembering an offset works with the current reset-and-reopen design instead of fighting it.

Edge cases I want to be sure of. If the file is missing, FileNotFoundException is thrown before prepare, so prepared stays false and the stored position is kept unchanged for the next attempt. If the activity is recreated with no saved state, as on a fresh start from ChatActivity's intent, resumePosition defaults to 0. A saved position from a previous instance applies only to that same task's recreation, because the Bundle is tied to that instance. A new intent starts clean. onDestroy still releases the player, and nothing after that reads the position. The completion listener keeps receiving the same activity reference it gets today, so nothing it relies on changes.

Several comments become false and need rewording. The header says the player is reset when the surface is destroyed. It stays reset, but the header should now say the playback position is kept across surface loss and activity recreation and that a new surface continues from it. The comment in surfaceDestroyed, "a new surface plays the file again", should say that it continues from the remembered position, or from the start once the video has finished.

A test should pin down a few things. Going to the background at 25 seconds and returning continues near 25 seconds, not at 0. Rotating mid-clip continues from the same point. A video watched to the end and then shown on a new surface starts at 0. A missing file still leaves the activity running with no crash when the user leaves and returns. The first launch must still start at 0 without calling seekTo at all.

Nothing callers rely on changes: the class name, the extras it reads, the SurfaceHolder.Callback and OnClickListener methods and the activity's public lifecycle methods all keep their signatures. The only visible difference is where playback resumes.

@@ -2,7 +2,10 @@
  * Plays one video file on a surface view, with a banner ad that is hidden for VIP users. onCreate
  * creates the player. Once the surface exists, the player is given the file named by the
  * "fileName" extra and started. The player is reset when the surface is destroyed and released in
- * onDestroy. The ad view follows the activity's pause, resume and destroy.
+ * onDestroy. The playback position is remembered when the surface is destroyed and in the saved
+ * instance state, so a new surface or a recreated activity continues where playback stopped; a
+ * video that has played to its end starts again from the beginning. The ad view follows the
+ * activity's pause, resume and destroy.
  */
 package us.privovo.Anonytext.chat;
 
@@ -32,6 +35,32 @@
 	private SurfaceHolder surfaceHolder;
 	private AdView adView;
 	
+	private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+	// Position in milliseconds to continue from when the next surface is created.
+	private int resumePosition = 0;
+	// True only between a successful prepare and the next reset.
+	private boolean prepared = false;
+	
+	private int currentPlaybackPosition()
+	{
+		if (!prepared)
+			return resumePosition;
+		try
+		{
+			int position = player.getCurrentPosition();
+			int duration = player.getDuration();
+			// A finished video starts over rather than resuming at its very end.
+			if (duration > 0 && position >= duration)
+				return 0;
+			return position;
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+			return resumePosition;
+		}
+	}
+	
 	private void hideAd()
 	{
 		adView.setVisibility(View.GONE);
@@ -42,6 +71,8 @@
 	{
 		super.onCreate(savedInstanceState);	
 		setContentView(R.layout.video_player);
+		if (savedInstanceState != null)
+			resumePosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
 		player = new MediaPlayer();
 		surfaceView = (SurfaceView)findViewById(R.id.surfaceView_player);
 		surfaceHolder = surfaceView.getHolder();
@@ -86,6 +117,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Asks the player when it is still prepared, otherwise keeps the position stored when the
+		// surface was destroyed.
+		outState.putInt(STATE_PLAYBACK_POSITION, currentPlaybackPosition());
+	}
+	
+	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
 	{
 	}
@@ -111,6 +151,10 @@
 			// The player holds its own copy of the descriptor once setDataSource returns.
 			fis.close();
 			player.prepare();
+			prepared = true;
+			// Continues from where the previous surface or activity instance stopped.
+			if (resumePosition > 0)
+				player.seekTo(resumePosition);
 			player.start();
 		} 
 		catch (FileNotFoundException e) 
@@ -127,8 +171,12 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
-		// The player is reset with the surface, so a new surface plays the file again; it is
-		// released with the activity.
+		// The position is taken before the reset, which would otherwise lose it. The player is
+		// reset with the surface, so a new surface opens the file again and continues from that
+		// position, or from the start once the video has finished; it is released with the
+		// activity.
+		resumePosition = currentPlaybackPosition();
+		prepared = false;
 		player.reset();
 	}
 }
